When the app runs in a language that needs the mirrored layout, calling setNegativeButtonShow(true) on this dialog gives the confirm button the right-hand background although it sits on the left, so both buttons end up with the same rounded side. It is also impossible to show the cancel button alone, and a hidden button comes back if the dialog builds its views again. The button row should always match what the caller chose, in either direction, with callers able to hide the confirm button through setPositiveButtonShow. Dialogs that never touch button visibility must look as they do today.

The look of the button row is decided in two places that know nothing about each other. initView asks LanguageUtil.isNeedTurn and, when it reports true, swaps the two backgrounds so that confirm gets bg_common_dialog_lift and cancel gets bg_common_dialog_right. setNegativeButtonShow then picks a background for the confirm button on its own, and it never asks about direction. Its comment even admits that it replaces whatever initView chose.

The clearest failure is a mirrored dialog on which a caller passes true to setNegativeButtonShow. After construction confirm carries the left drawable and cancel the right one, which is correct. The call then sets confirm to bg_common_dialog_right and leaves the background of cancel alone, so both buttons carry the right-hand shape. Passing false and later true ends the same way, because the false branch sets the bottom shape and the true branch always goes back to the right-hand one. With the row worked out from state, the same call gives bg_common_dialog_lift to confirm and bg_common_dialog_right to cancel as long as confirm is not hidden, whatever else came before it.

In the ordinary direction the same calls come out as they do now for the confirm button. Passing false hides cancel and the divider and gives confirm bg_common_dialog_bottom, and passing true shows both again and gives confirm bg_common_dialog_right. The problem is therefore limited to mirrored languages, which makes it easy to overlook when trying the dialog out.

The second gap is the missing counterpart. The cancel button can be hidden and the confirm button cannot, although the dialog has a separate listener for each of them. A message that can only be declined or closed has to borrow the confirm button and its listener. I want setPositiveButtonShow to work exactly like the existing method, chainable and with the same kind of argument, so that there is nothing new to learn.

The smallest repair would be a direction check inside the true branch of setNegativeButtonShow. It would cure the mirrored case, but a second visibility method would then need the same check, plus knowledge of whether the other button is visible, plus the divider. Each method would have to reason about what the other one did earlier. That is the arrangement that produces the present fault, so I would rather not double it.

Instead I keep two booleans, positiveShow and negativeShow, and let one private method, updateButtonRow, derive everything from them and the direction. The setters only record the choice and call it. Since every call sets both visibilities, the divider and both backgrounds, the outcome depends on the current state and not on the order of calls.

The rule for a background is short. A button without a neighbour gets the bottom shape, and otherwise it gets the shape of the side it stands on. Confirm stands on the right unless the row is mirrored, and cancel is the opposite. Writing it once with the neighbour and the side as parameters covers both buttons in both directions, and hiding confirm in a mirrored dialog needs no branch of its own. The divider follows from the same flags, since it belongs there only when both buttons are visible.

Initialisation order deserves a look, because the constructors call initVie, and the row may be worked out from there. Both flags start as true through field initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body. They are therefore already true when the views are first looked up. CommomDialog extends this class and goes through the same constructors, so the same holds for it.

I do not want to repaint dialogs that nobody has customised. When the direction is the ordinary one and both buttons are visible, initView leaves the row exactly as the layout defines it, as it does now. It works the row out only when the direction is mirrored or a button has been hidden. In the mirrored case the backgrounds match today's swap. The row method also sets both buttons and the divider visible there, which should change nothing, since the layout probably shows all three by default; that is worth a glance at the layout resource.

There is one place where a view is touched that was not touched before. In the ordinary direction, setNegativeButtonShow now also gives cancel bg_common_dialog_lift when both buttons are visible. It has to, because cancel may have been carrying the bottom shape after standing alone. The layout probably assigns that same drawable to cancel already, given that the mirrored swap uses the lift and right drawables as a pair, but I would confirm it in the same glance.

initVie is public, so it can run a second time, and then it sets the content view afresh. The labels and the title are already applied again from their fields in initView, while a hidden cancel button silently returns because its state lives only in the old view. With the flags stored, a dialog with negativeShow false goes through updateButtonRow during the rebuild and comes out with cancel and the divider gone and confirm in the bottom shape. I extend the comment on initVie to say what is carried over and what is not.

Hiding both buttons becomes possible, and I leave it allowed. The divider disappears with them and no button remains to dismiss the dialog, so the caller has to do that. Refusing the second call, or quietly bringing the other button back, would make the result depend on call order again, for instance when a caller switches from confirm only to cancel only in two steps. A sentence in the method comment is enough.

The screens I know of construct the dialog with a style, set a title, hide the info line and attach listeners; those calls keep their signatures and their effect. setNegativeButtonShow keeps its name, parameter and return type, so chains through it still compile. The only addition to the public surface is setPositiveButtonShow, and it is worth checking that CommomDialog does not already declare a method of that name with a different return type.

A test should pin down the combinations instead of single calls. For each direction it should check the visibility of both buttons and the divider, and the chosen backgrounds, with both buttons shown, with only confirm and with only cancel. It should also pass false then true to each setter and expect the two-button state again, since the mirrored version of that sequence is what goes wrong now. One more case should hide cancel, call initVie again and expect cancel to stay hidden. Finally, a fresh dialog in the ordinary direction should keep the backgrounds its layout gives it.

@@ -4,6 +4,10 @@
  * initVie, which sets the content view and looks up the views. Setters that touch views therefore
  * work as soon as construction is done. Either button dismisses the dialog first. The confirm
  * button then notifies listener, and the cancel button notifies leftClickListener.
+ *
+ * Either button can be hidden. The flags positiveShow and negativeShow hold that choice, and
+ * updateButtonRow derives the whole row from them and from the layout direction: which buttons
+ * are visible, whether the divider is, and which background each button gets.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
@@ -33,6 +37,9 @@
     private TextView titleInfoTxt;
     private String titleInfo;
     private AutoWifiDialog.OnLeftClickListener leftClickListener;
+    // Field initialisers run before the constructor body, so both are true when initVie first runs.
+    private boolean positiveShow = true;
+    private boolean negativeShow = true;
 
     public AutoWifiDialog(Context context) {
         super(context);
@@ -125,19 +132,25 @@
     }
 
     /**
-     * With the cancel button hidden, the confirm button gets the bottom-shaped background so that
-     * it fills the whole button row. This replaces any backgrounds chosen in initView.
+     * Shows or hides the cancel button. With the cancel button hidden, the confirm button gets the
+     * bottom-shaped background so that it fills the whole button row. With both buttons visible,
+     * each one gets the background of the side it stands on, also when the row is mirrored.
      */
     public AutoWifiDialog setNegativeButtonShow(boolean flag) {
-        if (flag) {
-            cancelTxt.setVisibility(View.VISIBLE);
-            submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            cancelTxt.setVisibility(View.GONE);
-            submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_bottom));
-            lineView.setVisibility(View.GONE);
-        }
+        negativeShow = flag;
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button, as setNegativeButtonShow does for the cancel button. A
+     * cancel button left alone gets the bottom-shaped background and still notifies
+     * leftClickListener. If both buttons are hidden, none is left to close the dialog, so the
+     * caller has to dismiss it.
+     */
+    public AutoWifiDialog setPositiveButtonShow(boolean flag) {
+        positiveShow = flag;
+        updateButtonRow();
         return this;
     }
 
@@ -160,6 +173,8 @@
 
     /**
      * The context parameter is not read. The dialog's own context comes from getContext.
+     * Calling this again builds the views anew. The title, the button labels and the choice of
+     * visible buttons are carried over. The info line and the title styling are not.
      */
     public void initVie(Context context) {
         setContentView(R.layout.dialog_common);
@@ -175,11 +190,10 @@
         cancelTxt = findViewById(R.id.cancel);
         lineView = findViewById(R.id.bottom_min_line);
         titleInfoTxt = findViewById(R.id.title_info);
-        // When LanguageUtil.isNeedTurn reports true, the two button backgrounds are swapped:
-        // confirm gets the left-side drawable and cancel the right-side one.
-        if (LanguageUtil.isNeedTurn(getContext())) {
-            submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_lift));
-            cancelTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
+        // The layout already describes the unmirrored row with both buttons, so that case is left
+        // as it is. The row is worked out only when it is mirrored or a button is hidden.
+        if (LanguageUtil.isNeedTurn(getContext()) || !positiveShow || !negativeShow) {
+            updateButtonRow();
         }
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
@@ -188,6 +202,46 @@
         // A title passed to the constructor is assigned before initVie runs, so it is already set
         // here and gets shown.
         if (!TextUtils.isEmpty(this.title)) titleTxt.setText(this.title);
+    }
+
+    /**
+     * Brings the button row in line with positiveShow and negativeShow. Every part of the row is
+     * set on each call, so the result does not depend on the order in which the setters ran.
+     */
+    private void updateButtonRow() {
+        showView(submitTxt, positiveShow);
+        showView(cancelTxt, negativeShow);
+        // The divider only belongs between two visible buttons.
+        showView(lineView, positiveShow && negativeShow);
+
+        // Confirm stands on the right and cancel on the left, unless the row is mirrored.
+        boolean isTurned = LanguageUtil.isNeedTurn(getContext());
+        setButtonBackground(submitTxt, negativeShow, !isTurned);
+        setButtonBackground(cancelTxt, positiveShow, isTurned);
+    }
+
+    private void showView(View view, boolean isShow) {
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button without a neighbour spans the row and gets the bottom shape. Otherwise the side it
+     * stands on decides.
+     */
+    private void setButtonBackground(TextView button, boolean hasNeighbour, boolean isRightSide) {
+        int drawableId;
+        if (!hasNeighbour) {
+            drawableId = R.drawable.bg_common_dialog_bottom;
+        } else if (isRightSide) {
+            drawableId = R.drawable.bg_common_dialog_right;
+        } else {
+            drawableId = R.drawable.bg_common_dialog_lift;
+        }
+        button.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
     @Override
